When saving the framed photo fails, the crop screen often says nothing. If the photo view yields no capture, the loading dialog flashes and disappears with no result and no message. If the image helper returns an empty path, the same silent outcome follows. If showing the result panel throws, the error is only printed. Only an exception while writing the file produces the short "crop failed" toast. Every way the crop can fail should give the user that same toast, so a tap on Next never ends in silence.

Tapping Next calls cropImage. It shows the loading dialog, captures the photo view through captureCrop on the UI thread, and starts a worker thread. That thread calls saveBitmap and then dismisses the dialog. saveBitmap wraps all its work in `if (bitmap != null)`. Inside a try it writes the bitmap under the cache directory at croppedcache and calls showResultFragment when the returned path is not empty. Only the catch block posts the toast "裁剪失败，请稍后再试" through runOnUiThread. showResultFragment has its own try and only calls e.printStackTrace() when the transaction fails.

So three of the four ways a crop can fail are silent. A null capture, which captureCrop's own comment allows, skips the whole save, and the dialog closes with nothing else happening. An empty path from ImageUtils.saveBitmapToFile fails the TextUtils.isEmpty check and does nothing. An exception while building or committing the fragment transaction is printed and swallowed. To the user all three look the same: a brief spinner and then the same screen, with no sign that anything went wrong or that a retry might help.

Take two inputs. In the first, getDrawingCache returns null. Today the dialog appears, the thread starts, saveBitmap sees null and returns, and the dialog is dismissed. No toast and no result appear. With the change, cropImage checks the capture before starting the thread, calls dismissLoading, shows the failure toast and returns, so no thread is started for nothing. In the second, the capture is fine but the save helper returns an empty string. Today nothing follows. With the change, saveBitmap reports the failure with the same toast, and the worker thread still dismisses the dialog as before.

To post the toast from every path, I pull the existing runOnUiThread block out of saveBitmap into a small private helper that always posts the same text. It works on both threads that need it. On the UI thread, in cropImage's null branch, runOnUiThread runs the toast at once. On the worker thread, in saveBitmap and in the failure path of showResultFragment, it posts the toast. I keep the existing Chinese message rather than writing new texts for each cause. The user cannot act differently on the separate causes, and one message keeps the screen consistent. The stack trace stays in place for the exception cases.

I also restructure saveBitmap so each failure case is handled on its own. A null bitmap reports and returns. The write runs in a narrower try, whose catch prints, reports and returns. An empty path reports and returns. Only a real path reaches showResultFragment, which now sits outside the try. That costs nothing, because showResultFragment catches its own exceptions and now reports them as well. cropImage already filters out a null bitmap, so the null branch in saveBitmap is only a safety net for any future caller. It still reports rather than skipping silently. Each case should produce exactly one toast: the branches return early, and a failure inside showResultFragment happens only after saveBitmap has handed over a valid path.

Some alternatives come up in the code. showResultFragment could return a boolean so saveBitmap can decide whether to toast, but that spreads the decision across two methods for no gain. Reporting inside its own catch keeps the method's contract of never throwing. The capture could also move before showLoading, but then the dialog timing shifts for the normal case too. Keeping the order and dismissing on the null path changes only the failure case.

Four comments need updating. The one in cropImage says the dialog stays up even when the capture is null, and that is no longer true. The captureCrop comment says saveBitmap skips a null result; now cropImage reports it. The comments on saveBitmap and showResultFragment should say that every failure posts the toast rather than only exceptions, or only printing.

A test should tap Next with an empty photo view and check that the failure toast appears and no result fragment is added. It should also stub the save to return an empty path and check for the same toast. Finally, a normal save should still show the result fragment with no toast.

@@ -360,12 +360,17 @@
     }
 
     private void cropImage() {
-        // The loading dialog stays up until the worker thread finishes saving, even when the
-        // capture is null.
+        // The loading dialog stays up until the worker thread finishes saving; a null capture
+        // closes it at once and shows the failure toast instead of starting the thread.
         showLoading();
         // The view is captured on the UI thread; the file is written off it. The loading dialog
         // is dismissed on the UI thread afterwards.
         final Bitmap cropped = captureCrop();
+        if (cropped == null) {
+            dismissLoading();
+            showCropFailure();
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
@@ -382,7 +387,7 @@
     }
 
     // destroyDrawingCache drops any earlier cache so getDrawingCache is rebuilt from the view as
-    // it is now drawn; the result may be null, which saveBitmap skips.
+    // it is now drawn; the result may be null, which cropImage reports as a failed crop.
     private Bitmap captureCrop() {
         photoView.destroyDrawingCache();
         return photoView.getDrawingCache();
@@ -390,31 +395,43 @@
 
 
     // Runs on the worker thread started by cropImage; it writes under the app cache directory at
-    // croppedcache and shows the result only when a non-empty path comes back, while any exception
-    // posts a short failure toast to the UI thread.
+    // croppedcache and shows the result only when a non-empty path comes back. A null bitmap, an
+    // empty path or an exception each post a short failure toast to the UI thread.
     private void saveBitmap(Bitmap bitmap) {
-        if (bitmap != null) {
-            try {
-                String result = ImageUtils.saveBitmapToFile(FoodApplication.getAppContext().getCacheDir() + "/croppedcache", bitmap);
-                if (!TextUtils.isEmpty(result))
-                    showResultFragment(result);
-            } catch (Exception e) {
-                e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtils.showShortToast("裁剪失败，请稍后再试");
-                    }
-                });
-
-            }
-        }
+        if (bitmap == null) {
+            showCropFailure();
+            return;
+        }
+        String result;
+        try {
+            result = ImageUtils.saveBitmapToFile(FoodApplication.getAppContext().getCacheDir() + "/croppedcache", bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showCropFailure();
+            return;
+        }
+        if (TextUtils.isEmpty(result)) {
+            showCropFailure();
+            return;
+        }
+        showResultFragment(result);
+    }
+
+    // Posts the short crop failure toast to the UI thread; from the UI thread itself it shows at
+    // once.
+    private void showCropFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.showShortToast("裁剪失败，请稍后再试");
+            }
+        });
     }
 
     // Reuses one SearchDialogFragment: the first call creates it and later calls only update its
     // image path. It is added to rl_content with a back-stack entry named after its class only
     // once and shown again if hidden; commitAllowingStateLoss lets the commit run even after state
-    // is saved, and failures are only printed.
+    // is saved, and failures are printed and reported with the crop failure toast.
     private void showResultFragment(String imagePath) {
         try {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -432,6 +449,7 @@
             transaction.commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
+            showCropFailure();
         }
     }
 
